The delayed server work queue fails silently. Work queued with a count below 1 never reaches 0, so it never runs and stays in the queue forever, and nothing reports it. If one due action throws, the other actions due in the same tick are skipped. None of that tick's entries are removed, so they count past 0 on the next tick and are stuck for good, again with no trace. I want the mod to report these cases, along with which piece of work was involved, without changing when or whether any work runs.

The queue stores each action paired with a remaining tick count. On the END phase of every server tick, `tick` lowers each count by one and collects the entries whose count equals exactly 0. It then runs them with `actions.forEach` and finally removes them with `workQueue.removeAll(actions)`. Two paths let an entry escape the `== 0` check for good, and the code reports neither.

The first path is a bad count at queue time. The comment in `queueServerWork` already says the count must be 1 or more. Nothing checks it, though. A call with 0 is accepted, becomes -1 on the first tick, and never equals 0 again. A negative count drifts further down each tick. The entry sits in the queue forever and is decremented every tick, and the action silently never runs. The callers I know of all pass 1 or more, but a typo or a computed delay would break without a sound.

The second path is an action that throws. `actions.forEach(work -> work.getKey().run())` stops at the first exception, so every later due action in that pass is skipped. Because `removeAll` comes after it, none of this tick's due entries are removed either, including the ones that did run. On the next tick they all go from 0 to -1 and are stuck like the bad-count case. The exception itself probably surfaces through the event bus. What nobody learns is which action failed, how many others it took down with it, and that those entries now live in the queue forever.

My goal is diagnostics only. Run order, timing, removal and exception propagation must stay exactly as they are. A thrown exception in particular must still escape `tick`. Swallowing it would change what the server does on a failure. It would also hide the cause behind a log line when today it is loud.

For the logger I use `java.util.logging`, which is in the standard library, and add the `Logger` and `Level` imports. The class gets a private static `LOGGER` named after it. The supplier overloads of `warning`, `fine` and `info` mean the message strings are only built when the level is enabled. That matters for anything that runs every tick.

To name a piece of work I have only the `Runnable`. Lambdas have no useful `toString`, but their class name carries the enclosing class, which points at the procedure that queued the work. A small private `describe` helper returns that name, or "null" for a null action, so the queue-time warning cannot itself throw. It is private, so no caller is affected.

In `queueServerWork`, a count below 1 now logs a warning that says the work will never run. The entry is still added exactly as before. I also extend the existing comment so it says such counts are reported. In the counting loop, an entry whose count has just become -1 gets a warning that it counted past 0 without running. That fires once per entry, because -1 is reached only once, and it covers both a queued 0 and due entries left behind by a failed pass. A negative count queued directly never hits -1 from 0. It is already covered by the queue-time warning.

Running the due actions becomes an indexed loop so the failure report can say how many due items after the failing one were skipped. I catch `Throwable`, log it at SEVERE with the exception attached, and rethrow the same object. Since `Runnable.run` declares no checked exceptions, the precise-rethrow rule lets `throw t` compile without a throws clause, and the thrown type reaching the event bus is unchanged. I extend the comment above `removeAll` to say that a throw skips removal for the whole pass, because a reader of that comment would otherwise assume ran entries always leave. After removal, a FINE line reports how many items ran and how many are still queued, but only when something ran. The size call on the concurrent queue walks it, so keeping it inside a FINE supplier costs nothing at the default level. The constructor logs once at INFO that the registers are attached and which protocol version the channel uses. That is a single line at startup and useful when comparing client and server logs.

Example: `queueServerWork(0, a)` today is accepted silently, and after one tick the entry holds -1 forever. Now the call logs a warning naming a's class and the count 0. The first END tick logs a second warning that it counted past 0. The entry still stays queued, as before. A queued -2 gets only the queue-time warning and goes to -3, -4 and so on, unchanged.

Second example: two entries A and B are both at 1, and A throws. Today A's exception escapes, B never runs, nothing is removed, and on the next tick both sit at -1 with no trace. Now a SEVERE line names A and says 1 other due work item did not run and nothing from that tick was removed. The same exception is rethrown. On the next tick two warnings name A and B as counted past 0. The queue contents and counts are identical to today in both examples.

A test should pin down that work queued with 1, 2 and 3 still runs on the same ticks as now, since the existing timing checks must keep passing. It should also check that an action throwing from `tick` still propagates the same exception instance, and that a zero-count entry is still present in the queue after several ticks. A handler attached to the class's logger can assert the warnings without depending on the console.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.infectious.init.InfectiousModBlocks;
 import net.mcreator.infectious.init.InfectiousModEntities;
@@ -34,6 +36,7 @@
 
 @Mod("infectious")
 public class InfectiousMod {
+	private static final Logger LOGGER = Logger.getLogger(InfectiousMod.class.getName());
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Version "1" is both offered and required: both checks accept a remote version only when it
@@ -63,6 +66,7 @@
 		InfectiousModMobEffects.REGISTRY.register(bus);
 		InfectiousModPotions.REGISTRY.register(bus);
 		InfectiousModParticleTypes.REGISTRY.register(bus);
+		LOGGER.info(() -> "Attached content registers to the mod event bus; network channel infectious:infectious uses protocol version " + PROTOCOL_VERSION);
 	}
 
 	/**
@@ -72,7 +76,17 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// tick must be 1 or more, because work is counted down before the check and fires only
 		// when its count equals 0. A count of 2 runs at the end of the second server tick.
+		// Smaller counts are still queued, as before, but reported because they can never run.
+		if (tick < 1)
+			LOGGER.warning(() -> "Server work " + describe(action) + " queued with tick count " + tick + "; counts below 1 never reach 0, so it will not run and stays queued");
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Names queued work for log messages. A lambda's class name shows the class that queued it.
+	 */
+	private static String describe(Runnable action) {
+		return action == null ? "null" : action.getClass().getName();
 	}
 
 	@SubscribeEvent
@@ -86,11 +100,27 @@
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
+				else if (work.getValue() == -1)
+					// Reached only once per entry: it was queued with 0 or left behind by a failed pass.
+					LOGGER.warning(() -> "Server work " + describe(work.getKey()) + " has counted past 0 without running; it will never run and stays queued");
 			});
-			actions.forEach(work -> work.getKey().run());
+			for (int i = 0; i < actions.size(); i++) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = actions.get(i);
+				try {
+					work.getKey().run();
+				} catch (Throwable t) {
+					// Report and rethrow the same exception, so the failure still propagates as before.
+					int skipped = actions.size() - i - 1;
+					LOGGER.log(Level.SEVERE, "Server work " + describe(work.getKey()) + " failed; " + skipped + " other due work item(s) in this tick did not run and none of this tick's work was removed from the queue", t);
+					throw t;
+				}
+			}
 			// Entries that ran are removed by equality. Entries not yet due keep their lowered
-			// counts for the next tick.
+			// counts for the next tick. If an action throws, this point is not reached, so no
+			// entry from this pass is removed.
 			workQueue.removeAll(actions);
+			if (!actions.isEmpty())
+				LOGGER.fine(() -> "Ran " + actions.size() + " server work item(s); " + workQueue.size() + " still queued");
 		}
 	}
 }
